The MongoDB lookups in the reply handler are written in a long, hand-rolled style. Each query document is an empty BasicDBObject filled by separate put calls. The "find the newest record and read one field" routine is copied three times, with its own projection, sort, null check and cast each time. One copy also declares a local Pattern that hides the class's static one.

The lookups should read as the queries they are: collection, criteria, field and sort key, stated once. Every query must stay exactly the same, and every result must stay the same, including null when nothing matches.

The handler talks to MongoDB in five places. deleteReply removes one stored reply by `_id`. getReplysFromMongo fetches up to LIMIT replies for the SP from the last three days. getCallMdnFromMongo, in its two-argument and three-argument forms, and getOldCallMdnFromMongo each fetch the newest matching record and read a single string field from it. All five build their query documents the same clumsy way. They declare an empty BasicDBObject, put keys into it one per line, and often go through intermediate variables that exist only to be passed once.

The three single-field lookups are worse, because the whole routine around the query is duplicated. Each declares `callmdn` as null. Each builds `reply_json` from mdn and spid, builds a projection with the wanted field set to 1, and builds a sort with one key set to -1. Each calls findOneSort and then null-checks and casts the result. The only real differences are the collection name, an extra criterion, the field read and the sort key. Those differences drown in about fifteen lines of boilerplate per method. A reader who wants to know what getOldCallMdnFromMongo asks for has to diff it mentally against its neighbours. The three-argument getCallMdnFromMongo also declares a local `pattern` that shadows the static `pattern` used by parse, and it needs a comment just to explain the shadowing.

BasicDBObject already offers the clearer idiom. It has a constructor that takes a first key and value, and an `append` method that returns the same object so further keys can be chained. BasicDBObject keeps insertion order, so `new BasicDBObject("mdn", mdn).append("spid", spId)` produces the same document, in the same key order, as the two put calls do now. A projection like `{callmdn: 1}` or a sort like `{time: -1}` becomes a single constructor call. The driver is already on the classpath, so nothing new needs to be imported.

For the repeated routine I want one private helper. It takes the collection name, the criteria, the field to read and the key to sort on in descending order. It builds the projection from the field and the sort from the key, calls findOneSort, and returns null when nothing matches or the field's value cast to String otherwise. Each of the three lookups then reduces to a criteria expression and one helper call. I keep `throws Exception` on the helper because the methods it replaces declare it and findOneSort is probably the reason. Dropping the clause would only invite a compile error if findOneSort really throws a checked exception.

I considered returning the raw DBObject from the helper and leaving the field read to each caller. That would keep about half the duplication for no gain, since every caller reads exactly the field it projected. I also considered one generic "find" helper that takes prebuilt projection and sort documents. But all three lookups project exactly the field they read and sort descending on one key, so taking the field name and sort key directly is both shorter and harder to misuse. A caller cannot project one field and read another by mistake.

deleteReply and getReplysFromMongo do not fit the helper, and they should not be forced into it. For them the change is only the chained construction. deleteReply becomes a single delete call with `new BasicDBObject("_id", obj.get("_id"))`. getReplysFromMongo computes the cutoff string into a named local and then builds `{spId, createtime: {$gt: cutoff}}` in one expression. The comment explaining 259200000 ms and why string comparison on yyyyMMddHHmmss follows time order stays next to the cutoff, where it still applies.

Here is one concrete case. Take the three-argument getCallMdnFromMongo with spId "my2", mdn "13800000000" and accessNo "1065500202". Today the criteria are `{mdn: "13800000000", spid: "my2", callmdn: /^1065500202.*$/i}`, the projection is `{callmdn: 1}`, the sort is `{time: -1}`, and the collection is sms_socket_task_sn. The result is the callmdn of the newest matching record, or null. In the new form the criteria come from the constructor plus two appends and the Pattern is compiled inline with the same expression and the same CASE_INSENSITIVE flag. The helper then builds the same `{callmdn: 1}` and `{time: -1}` and queries the same collection. The documents and the result are identical.

A second case is getOldCallMdnFromMongo with the same spId and mdn and newCallmdn "1065500202". The criteria now and after are `{mdn: "13800000000", spid: "my2", newcallmdn: "1065500202"}`, the projection is `{oldcallmdn: 1}`, and the sort is `{_id: -1}` on sms_socket_callmdn. If no document matches, findOneSort returns null and both versions return null. If one matches, both return its oldcallmdn cast to String.

Several edge cases must keep behaving as they do. If the projected field is missing from the found document, `obj.get(field)` returns null and the cast yields null, as it does now. If the field holds a non-string, the cast throws ClassCastException, as it does now. I do not want to quietly turn that into a toString. An accessNo containing regex metacharacters is concatenated into the pattern unquoted today, and it stays unquoted. Changing that would alter which records match, and that is not the point of this work. Because the Pattern is now passed inline, the local variable that shadowed the static `pattern` disappears. The comment describing the shadowing becomes false, so I rewrite it to describe only what the callmdn condition matches and that the newest record by time wins.

Callers need nothing from this. The reply push threads call getCallMdnFromMongo with two and three arguments, getOldCallMdnFromMongo, getReplysFromMongo and deleteReply. Every public signature, return type and thrown-exception clause stays as it is. The new helper is private, so nothing outside the class can come to depend on it. The static `pattern` and parse are untouched, and so are the HTTP methods and the MySQL lookups.

The method comments need a check. The javadoc on the two-argument getCallMdnFromMongo says it keeps only callmdn, takes the record with the greatest time and returns null when nothing matches. That stays true, because the helper projects only the field it reads, sorts descending on the given key and returns null on no match. The comment in getOldCallMdnFromMongo about sorting on `_id` descending still describes the call, so it stays beside it. The helper gets its own short javadoc that states the projection, the descending sort and the null result, so the three callers can be read without opening it.

A test should pin down the query documents themselves rather than only the results. Against a stubbed or embedded MongoDBHandler, each of the three lookups should send the same collection, criteria, projection and sort as before, including key order. It should return null for an empty collection and return the newest record's field when several match. For getReplysFromMongo the test should check that the criteria are `{spId: <spCode>, createtime: {$gt: <cutoff>}}` and that LIMIT is still passed. For deleteReply it should check that only `_id` is used as the criterion, whatever other fields the given DBObject carries.

The outcome is about thirty fewer lines of Mongo boilerplate in this class. Each lookup now reads as a collection, its criteria and the field it returns, the shadowed pattern variable is gone, and no query or result changes.

@@ -114,22 +114,16 @@
 	 * Removes exactly one stored reply, matched only by the _id of the given object.
 	 */
 	public void deleteReply(DBObject obj){
-		MongoDBHandler manager = MongoDBHandler.getInstance();
-		
-		BasicDBObject criteria = new BasicDBObject();
-		criteria.put("_id", obj.get("_id"));
-		manager.delete("sms_socket_reply", criteria);
+		MongoDBHandler.getInstance().delete("sms_socket_reply", new BasicDBObject("_id", obj.get("_id")));
 	}
 	
 	public List<DBObject> getReplysFromMongo() throws Exception{
-		BasicDBObject map = new BasicDBObject();
-		map.put("spId", spCode);
-		BasicDBObject time = new BasicDBObject();
 		// 259200000 ms is 3 × 24 × 3600 × 1000, so only replies created in the last three days
 		// match. The yyyyMMddHHmmss strings have a fixed width, which makes string comparison
 		// follow time order.
-		time.put("$gt", sdf.format(new Date(System.currentTimeMillis() - 259200000L)));
-		map.put("createtime", time);
+		String since = sdf.format(new Date(System.currentTimeMillis() - 259200000L));
+		BasicDBObject map = new BasicDBObject("spId", spCode)
+				.append("createtime", new BasicDBObject("$gt", since));
 		
 		return MongoDBHandler.getInstance().find("sms_socket_reply", map, LIMIT);
 	}
@@ -234,65 +228,38 @@
 	 * with the greatest time. It returns null when nothing matches.
 	 */
 	public String getCallMdnFromMongo(String spId, String mdn) throws Exception{
-		String  callmdn = null;
-		BasicDBObject reply_json = new BasicDBObject();
-		reply_json.put("mdn", mdn);
-		reply_json.put("spid", spId);
-		
-		BasicDBObject projection = new BasicDBObject();
-		projection.put("callmdn", 1);
-		BasicDBObject sort = new BasicDBObject();
-		sort.put("time", -1);
-		
-		DBObject obj = MongoDBHandler.getInstance().findOneSort("sms_socket_task_sn", reply_json, projection, sort);
-		if(obj != null){
-			callmdn = (String) obj.get("callmdn");
-		}
-		
-		return callmdn;
+		BasicDBObject criteria = new BasicDBObject("mdn", mdn).append("spid", spId);
+		return findLatestField("sms_socket_task_sn", criteria, "callmdn", "time");
 	}
 	//通过新的上行接码根据手机号查询到第一次通知返回的原始上行接码
 	public String getOldCallMdnFromMongo(String spId, String mdn, String newCallmdn) throws Exception{
-		String  callmdn = null;
-		BasicDBObject reply_json = new BasicDBObject();
-		reply_json.put("mdn", mdn);
-		reply_json.put("spid", spId);
-		reply_json.put("newcallmdn", newCallmdn);
-		
-		BasicDBObject projection = new BasicDBObject();
-		projection.put("oldcallmdn", 1);
-		BasicDBObject sort = new BasicDBObject();
+		BasicDBObject criteria = new BasicDBObject("mdn", mdn)
+				.append("spid", spId)
+				.append("newcallmdn", newCallmdn);
 		// Sorting on _id in descending order takes the most recently inserted mapping.
-		sort.put("_id", -1);
-		
-		DBObject obj = MongoDBHandler.getInstance().findOneSort("sms_socket_callmdn", reply_json, projection, sort);
-		if(obj != null){
-			callmdn = (String) obj.get("oldcallmdn");
-		}
-		
-		return callmdn;
+		return findLatestField("sms_socket_callmdn", criteria, "oldcallmdn", "_id");
 	}
 	
 	public String getCallMdnFromMongo(String spId, String mdn, String accessNo) throws Exception{
-		String  callmdn = null;
-		BasicDBObject reply_json = new BasicDBObject();
-		reply_json.put("mdn", mdn);
-		reply_json.put("spid", spId);
-		// This local pattern hides the static one. It matches any callmdn that starts with
-		// accessNo, ignoring case, and the newest such record by time wins.
-		Pattern pattern=Pattern.compile("^" + accessNo+ ".*$", Pattern.CASE_INSENSITIVE );
-		reply_json.put("callmdn", pattern);
-		
-		BasicDBObject projection = new BasicDBObject();
-		projection.put("callmdn", 1);
-		BasicDBObject sort = new BasicDBObject();
-		sort.put("time", -1);
-		
-		DBObject obj = MongoDBHandler.getInstance().findOneSort("sms_socket_task_sn", reply_json, projection, sort);
-		if(obj != null){
-			callmdn = (String) obj.get("callmdn");
-		}
-		
-		return callmdn;
+		// The callmdn condition matches any callmdn that starts with accessNo, ignoring case,
+		// and the newest such record by time wins.
+		BasicDBObject criteria = new BasicDBObject("mdn", mdn)
+				.append("spid", spId)
+				.append("callmdn", Pattern.compile("^" + accessNo + ".*$", Pattern.CASE_INSENSITIVE));
+		return findLatestField("sms_socket_task_sn", criteria, "callmdn", "time");
+	}
+	
+	/**
+	 * Finds the record in collection that matches criteria and comes first when sorted by sortKey
+	 * in descending order, keeps only field and returns its value. It returns null when nothing
+	 * matches.
+	 */
+	private String findLatestField(String collection, BasicDBObject criteria, String field, String sortKey) throws Exception{
+		DBObject obj = MongoDBHandler.getInstance().findOneSort(collection, criteria,
+				new BasicDBObject(field, 1), new BasicDBObject(sortKey, -1));
+		if(obj == null){
+			return null;
+		}
+		return (String) obj.get(field);
 	}
 }
